When a POI feature fetch fails, the same cleanup and error reporting is written out separately for a network error, an invalid entity and a rejected response. Keep that handling in one place so the three cases cannot drift apart, with callers seeing the same errors as today.

The callback passed to PoiApi.getPoiFeature has three ways to fail, and each spells out the same two steps: remove poiId from featureCache, then call callback.onError if callback is not null. Only the arguments differ. The network case forwards its request and exception, the invalid entity case passes null with "illegal poi", and the rejected response case passes null with response.toString(). The rule that every failure drops the key is held together only by repetition and a comment inside the success path, so a later adjustment to one copy could easily miss the others.

The callback's own onError already does exactly these two steps with whatever request and exception it receives. So I let both rejecting branches of onResponse call it, with null as the request and the same exceptions as now. A separate private helper would also work, but it would need poiId, callback, request and exception handed to it, only to repeat what onError does with the values it already captures. The remark about stale entries belongs in onError as well, since that is where the removal then happens.

Take poiId "p1" with a response whose isRespOK() is false. Today the else branch removes "p1" and calls callback.onError(null, exception) with the response text as message. Afterwards onError removes "p1" and makes the identical call. With an invalid entity the message is still "illegal poi". One small difference lies inside: the exception is built before the key is removed, and it is built even when callback is null, where it is simply dropped. That costs a little on a failure path and no caller notices it.

Callers of getFeatureEntity pass their own ResultCallback and keep receiving the same arguments. A test should pin down all three failures, each with a callback and with null: the key is gone from the cache, onError arrives once with the expected request and message, and a null callback causes no exception.

@@ -111,6 +111,8 @@
             PoiApi.getPoiFeature(poiId, area, new ResultCallback<CKHTTPJsonResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // Every failure ends here, including responses that onResponse rejects. The key
+                    // is removed so that no stale entry stays behind.
                     featureCache.remove(poiId);
                     if (callback != null) {
                         callback.onError(request, e);
@@ -122,8 +124,7 @@
                     if (response.isRespOK()) {
                         FeatureEntity entity = response.data.getObject("poi", FeatureEntity.class);
                         // Only a valid entity is stored. Before caching it, favorites and records
-                        // holding an older copy are refreshed with it. Every failure path removes
-                        // the key so that no stale entry stays behind.
+                        // holding an older copy are refreshed with it.
                         if (FeatureEntity.isValid(entity)) {
 
                             FavoriteManager.getInstance().refreshDirtyEntity(entity);
@@ -133,16 +134,10 @@
                                 callback.onResponse(entity);
                             }
                         } else {
-                            featureCache.remove(poiId);
-                            if (callback != null) {
-                                callback.onError(null, new Exception("illegal poi"));
-                            }
+                            onError(null, new Exception("illegal poi"));
                         }
                     } else {
-                        featureCache.remove(poiId);
-                        if (callback != null) {
-                            callback.onError(null, new Exception(response.toString()));
-                        }
+                        onError(null, new Exception(response.toString()));
                     }
                 }
             });
